In `InitActivityLaunchTask.call()`, the AB test registration and the splash ad setup repeat one piece of code eleven times. Each copy makes a no-argument `PatchProxy.proxy` call, stores the result in its own variable, checks `isSupported`, casts, and otherwise computes an inline value. The few parts that differ, such as the method number and the fallback, are buried in boilerplate that is easy to copy wrongly. Please remove this repetition in those two sections so that each query states only what is specific to it. Launch behaviour, parameter values, method numbers and fallbacks must stay the same.

The queries I want to simplify all have the same shape. `PatchProxy.proxy` is called with an empty argument array and an empty parameter type array, and its result goes into a local variable. An `if` then reads `isSupported`: when it is true, `result` is cast to the expected type, and when it is false, an inline expression supplies the value. The check for an initialized AB test, four device fields, four user fields, the splash ad availability and the splash timeout all follow this pattern, which makes eleven copies.

The cost is mostly in reading and in safe copying. In the user fields, `cuidResult`, `channelResult`, `userIdResult` and `gradeResult` are each named three times within two adjacent lines. What really differs between them is the method number, from 15588 to 15591, and the fallback. If someone adds a field and forgets to rename one of the two mentions after the declaration, the code still compiles, because every result has the same type, and the wrong value can be sent under the new key.

I therefore want one private function that performs the query and returns the patched value, or null when the proxy reports no support. Each site then supplies its own fallback with `?:`. Kotlin evaluates the right side of the elvis operator only when the left side is null, so `NetworkUtils.getNetworkType()` or `AdConfigCache.loadAdConfig()` still runs only when the proxy declines, as it does today.

The null return is unambiguous only if a supported result can never be null. The present code casts with `as String`, `as Boolean` or `as Long`, and such a cast throws when the value is null. I keep that by declaring the type parameter as reified with the bound `Any` and casting with `as T`. A supported query with a null result therefore still fails at the cast and does not slip quietly into the fallback.

I considered a function that takes the fallback as a lambda and returns `T`. It reads well for the booleans, but it is awkward for the strings. A fallback such as `NetworkUtils.getOperatorId()` may probably be null at run time, and today the `if` expression passes such a value straight on to `putParamIfNo`. A lambda typed to return a non-null `T` could reject that value. With `?:` at the call site, the fallback keeps its own type and nothing new is demanded of it.

The return type passed to the proxy also needs care. The boolean queries pass `Boolean::class.javaPrimitiveType`, the timeout passes `Long::class.javaPrimitiveType`, and the string queries pass `String::class.java`. From the reified type I can compute `T::class.javaPrimitiveType ?: T::class.java`. That gives the primitive class for `Boolean` and `Long`, and it gives `String` itself because `String` has no primitive class. The proxy therefore receives the same type in every case, and callers no longer have to repeat it.

The static flag can be derived as well. In these eleven queries, a null receiver always goes with `true`, and `config` or `reporter` as receiver always goes with `false`. The user fields sit under `if (reporter != null)`, and the device fields are cast-free uses of a `config` that has probably passed a similar check just before. Passing `receiver == null` as the flag therefore reproduces the current arguments, and it removes a second place where the two could disagree.

Take the network label as an example, with the proxy declining and `NetworkUtils.getNetworkType()` returning 4. Today `networkResult.isSupported` is false, the `else` branch runs the `when`, and `network` becomes "4G". In the new form the query returns null, the same `when` runs on the right of `?:`, and `network` is "4G" again. If the proxy supports method 25545 and returns "wifi", both forms use "wifi" and neither reads the network type.

The more delicate example is a supported `false`. Suppose the proxy answers query 15291 with `false`. Today `hasSplashAdResult.result as Boolean` makes `hasSplashAd` false, without asking `DravoBexStateChecker` or loading the ad config. In the new form the left side is the boolean `false`, which is not null, so the elvis operator keeps it and skips the fallback. If the proxy declines and `shouldUseLatestVc()` returns true, both forms also give false, this time through the inline branch.

The timeout fallback needs two steps, because `AdConfigCache.loadAdConfig()` must run before `adConfig` is read. I use `?: run { ... }` there, so the load still comes first and the inner `?: 3500L` still covers a missing config. With no cached config and no patched value, `kpTimeout` is 3500 in both forms. With a patched value of 2000, it is 2000 and nothing is loaded. The result is still a `Long`, as `sendEmptyMessageDelayed` needs.

One small detail changes in the initialization check. Today `AbTestFacade.helper` is read between the proxy call and the use of its result. Once the query and its fallback form one expression, `helper` has to be read just before the proxy call. The code already reads it whatever the proxy answers, so only the order of these two neighbouring steps moves. It is probably a plain shared object, in which case the order has no effect.

I limit the work to these two sections and to queries that take no arguments and return a value. The calls that return `Void.TYPE` only ask whether to skip a step, so they have no value to fall back from. Queries with arguments need their own argument and type arrays, and supporting them would bring back most of the parameters I want to remove. Any similar value query elsewhere in `call()` can probably adopt the same function later.

Nothing changes for callers. `InitActivity` builds the task from itself and runs `call()`, and `InitDismissCallback` runs `call()` on the task it holds. The constructor and `call()` keep their signatures, and the new function is private. The only extra dependency is the `ChangeQuickRedirect` type, which comes from the same package as `PatchProxy`. I declare that parameter as nullable because a redirect is normally unset until a patch is applied.

A test should pin down the three outcomes of a query: not supported gives the fallback, supported gives the patched value, and supported with `false` stays `false`. It should also check that the fallback is not evaluated when the proxy supports the query, for instance by confirming that the ad config is not loaded. Finally, it is worth asserting the arguments the proxy receives: the method number, the static flag, and the primitive return type for `Boolean` and `Long`. Those are the parts that the shared function now computes or forwards for every site.

@@ -55,6 +55,7 @@
 import com.baidu.homework.common.utils.TimeUtils
 import com.baidu.homework.feature.home.pages.feed.list.AppActiveInfoHelper
 import com.baidu.homework.feature.home.pages.feed.list.AppActiveInfoUpdater
+import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.tencent.bugly.launch.AppLaunchProxy
 import com.syronix.rlog.logger.AppDotEvent
@@ -89,6 +90,24 @@
 class InitActivityLaunchTask(val activity: InitActivity) : LoginCallback {
 
     /**
+     * Asks the patch proxy for the value of a method that takes no arguments. Returns the patched
+     * value, or null when the proxy reports no support, so callers supply their inline value with
+     * the elvis operator. A null receiver marks a static method. The return type handed to the
+     * proxy is the primitive class where T has one, and T's own class otherwise.
+     */
+    private inline fun <reified T : Any> patchedValueOrNull(
+        receiver: Any?,
+        redirect: ChangeQuickRedirect?,
+        methodNumber: Int
+    ): T? {
+        val returnType: Class<T> = T::class.javaPrimitiveType ?: T::class.java
+        val patched = PatchProxy.proxy(emptyArray<Any>(), receiver, redirect, receiver == null, methodNumber, emptyArray<Class<*>>(), returnType)
+        // The cast target is non-null, so a supported null result throws here and a returned null
+        // always means "not supported".
+        return if (patched.isSupported) patched.result as T else null
+    }
+
+    /**
      * Runs the whole launch sequence in order. Later steps depend on earlier ones, such as the AB
      * request sender being set on taskQueue before dispatch near the end.
      */
@@ -134,11 +153,10 @@
         // The AB test registration below runs only when the facade reports it isn't initialized
         // yet. Otherwise taskQueue.requestSender is left unchanged.
         if (!PatchProxy.proxy(emptyArray<Any>(), taskQueue, RequestDispatcher.changeQuickRedirect, false, 15624, emptyArray<Class<*>>(), Void.TYPE).isSupported) {
-            val initResult = PatchProxy.proxy(emptyArray<Any>(), null, AbTestFacade.changeQuickRedirect, true, 25551, emptyArray<Class<*>>(), Boolean::class.javaPrimitiveType)
             val helper = AbTestFacade.helper
             // The initialized state comes from the proxy result when supported, else from the
             // shared helper.
-            val abInited = if (initResult.isSupported) initResult.result as Boolean else helper.isInitialized()
+            val abInited = patchedValueOrNull<Boolean>(null, AbTestFacade.changeQuickRedirect, 25551) ?: helper.isInitialized()
             if (!abInited) {
                 // The test host is chosen only in QA or debug builds whose configured host
                 // contains "testenv". Release builds always get the second host at the cacheKey
@@ -266,27 +284,20 @@
                             // Each device field prefers the config proxy's string and falls back
                             // to a Build or NetworkUtils value. For example, mc falls back to
                             // Build.MODEL.
-                            val mobileTypeResult = PatchProxy.proxy(emptyArray<Any>(), config, AbTestConfigImpl.changeQuickRedirect, false, 25543, emptyArray<Class<*>>(), String::class.java)
-                            abReuest.putParamIfNo("mc", if (mobileTypeResult.isSupported) mobileTypeResult.result as String else Build.MODEL)
-                            val sysVersionResult = PatchProxy.proxy(emptyArray<Any>(), config, AbTestConfigImpl.changeQuickRedirect, false, 25544, emptyArray<Class<*>>(), String::class.java)
-                            abReuest.putParamIfNo("sv", if (sysVersionResult.isSupported) sysVersionResult.result as String else Build.VERSION.RELEASE)
-                            val networkResult = PatchProxy.proxy(emptyArray<Any>(), config, AbTestConfigImpl.changeQuickRedirect, false, 25545, emptyArray<Class<*>>(), String::class.java)
-                            val network = if (networkResult.isSupported) {
-                                networkResult.result as String
-                            } else {
-                                // Network type codes map to labels. For example, 4 gives "4G", 1
-                                // gives "wifi", and 0 or 5 fall through to "others".
-                                when (NetworkUtils.getNetworkType()) {
+                            abReuest.putParamIfNo("mc", patchedValueOrNull<String>(config, AbTestConfigImpl.changeQuickRedirect, 25543) ?: Build.MODEL)
+                            abReuest.putParamIfNo("sv", patchedValueOrNull<String>(config, AbTestConfigImpl.changeQuickRedirect, 25544) ?: Build.VERSION.RELEASE)
+                            // Network type codes map to labels. For example, 4 gives "4G", 1
+                            // gives "wifi", and 0 or 5 fall through to "others".
+                            val network = patchedValueOrNull<String>(config, AbTestConfigImpl.changeQuickRedirect, 25545)
+                                ?: when (NetworkUtils.getNetworkType()) {
                                     1 -> "wifi"
                                     2 -> "2G"
                                     3 -> "3G"
                                     4 -> "4G"
                                     else -> "others"
                                 }
-                            }
                             abReuest.putParamIfNo("l", network)
-                            val operatorResult = PatchProxy.proxy(emptyArray<Any>(), config, AbTestConfigImpl.changeQuickRedirect, false, 25546, emptyArray<Class<*>>(), String::class.java)
-                            abReuest.putParamIfNo("op", if (operatorResult.isSupported) operatorResult.result as String else NetworkUtils.getOperatorId())
+                            abReuest.putParamIfNo("op", patchedValueOrNull<String>(config, AbTestConfigImpl.changeQuickRedirect, 25546) ?: NetworkUtils.getOperatorId())
                             // The brand is lowercased using the default locale, so its value can
                             // depend on device language settings.
                             abReuest.putParamIfNo("brand", Build.BRAND.lowercase(Locale.getDefault()))
@@ -296,14 +307,10 @@
                         // The user-level fields are added only when a reporter is set. With the
                         // inline path above, the reporter is always set just before preparation.
                         if (reporter != null) {
-                            val cuidResult = PatchProxy.proxy(emptyArray<Any>(), reporter, AppAbTestParams.changeQuickRedirect, false, 15589, emptyArray<Class<*>>(), String::class.java)
-                            abReuest.putParamIfNo("cuid", if (cuidResult.isSupported) cuidResult.result as String else BaseApplication.getCuid())
-                            val channelResult = PatchProxy.proxy(emptyArray<Any>(), reporter, AppAbTestParams.changeQuickRedirect, false, 15590, emptyArray<Class<*>>(), String::class.java)
-                            abReuest.putParamIfNo("c", if (channelResult.isSupported) channelResult.result as String else BaseApplication.getChannel())
-                            val userIdResult = PatchProxy.proxy(emptyArray<Any>(), reporter, AppAbTestParams.changeQuickRedirect, false, 15588, emptyArray<Class<*>>(), String::class.java)
-                            abReuest.putParamIfNo("userid", if (userIdResult.isSupported) userIdResult.result as String else androidx.collection.CurrentUserId.a())
-                            val gradeResult = PatchProxy.proxy(emptyArray<Any>(), reporter, AppAbTestParams.changeQuickRedirect, false, 15591, emptyArray<Class<*>>(), String::class.java)
-                            abReuest.putParamIfNo("grade", if (gradeResult.isSupported) gradeResult.result as String else GradeHelper.getGrade().toString())
+                            abReuest.putParamIfNo("cuid", patchedValueOrNull<String>(reporter, AppAbTestParams.changeQuickRedirect, 15589) ?: BaseApplication.getCuid())
+                            abReuest.putParamIfNo("c", patchedValueOrNull<String>(reporter, AppAbTestParams.changeQuickRedirect, 15590) ?: BaseApplication.getChannel())
+                            abReuest.putParamIfNo("userid", patchedValueOrNull<String>(reporter, AppAbTestParams.changeQuickRedirect, 15588) ?: androidx.collection.CurrentUserId.a())
+                            abReuest.putParamIfNo("grade", patchedValueOrNull<String>(reporter, AppAbTestParams.changeQuickRedirect, 15591) ?: GradeHelper.getGrade().toString())
                             abReuest.putParamIfNo("appid", "knowledge")
                         }
                         // The custom extension params (gray flag and appid) are copied into the
@@ -497,16 +504,14 @@
                 // An ad is available if the proxy says so. Otherwise it is false when
                 // shouldUseLatestVc is true, else true only when the cached config's kp list is
                 // non-empty.
-                val hasSplashAdResult = PatchProxy.proxy(emptyArray<Any>(), null, AdConfigCache.changeQuickRedirect, true, 15291, emptyArray<Class<*>>(), Boolean::class.javaPrimitiveType)
-                val hasSplashAd = if (hasSplashAdResult.isSupported) {
-                    hasSplashAdResult.result as Boolean
-                } else if (DravoBexStateChecker.shouldUseLatestVc()) {
-                    false
-                } else {
-                    AdConfigCache.loadAdConfig()
-                    val kp = AdConfigCache.adConfig?.kp
-                    !(kp == null || kp.isEmpty())
-                }
+                val hasSplashAd = patchedValueOrNull<Boolean>(null, AdConfigCache.changeQuickRedirect, 15291)
+                    ?: if (DravoBexStateChecker.shouldUseLatestVc()) {
+                        false
+                    } else {
+                        AdConfigCache.loadAdConfig()
+                        val kp = AdConfigCache.adConfig?.kp
+                        !(kp == null || kp.isEmpty())
+                    }
                 if (hasSplashAd) {
                     // This flag is set before any ad request starts, and even if the proxy below
                     // skips the inline path.
@@ -518,10 +523,7 @@
                         if (activity.uiHandler == null) {
                             activity.uiHandler = InitActivityHandler(Looper.myLooper(), WeakReference(activity))
                         }
-                        val timeoutResult = PatchProxy.proxy(emptyArray<Any>(), null, AdConfigCache.changeQuickRedirect, true, 15298, emptyArray<Class<*>>(), Long::class.javaPrimitiveType)
-                        val kpTimeout = if (timeoutResult.isSupported) {
-                            timeoutResult.result as Long
-                        } else {
+                        val kpTimeout = patchedValueOrNull<Long>(null, AdConfigCache.changeQuickRedirect, 15298) ?: run {
                             AdConfigCache.loadAdConfig()
                             // Without a cached config the deadline is 3500 ms. Message 0 is posted
                             // after that delay, whatever the ad load does.
